The two view-tree walks in the test support, the search for a popup's list and the collection of visible texts, each repeat the same ViewGroup check, cast and index loop to reach a view's children. Every further helper that walks a screen would have to copy that again, and the repeated casts make both methods harder to read than what they express. The way a view's children are reached should be written once and shared. Both helpers must return exactly what they return today, in the same order, so the job tests that depend on them are unaffected.

Today findListView and collect both descend the view tree by hand. Each first asks whether the view is a ViewGroup. Then it loops an index from 0 up to getChildCount(), casting the same view to ViewGroup on every use. findListView recurses into each child and returns the first non-null result. collect recurses into each child with the shared texts list. Only what is done per child differs. The "how do I get the children" part is written twice, with two casts in each copy.

The cause is that no helper names the idea of a view's direct children. I want a small private helper, childrenOf(View), that returns the children in child order. A view that is not a ViewGroup gets an empty list. Both walks then become a plain for-each over that list, and the instanceof check and the casts live in one spot.

The code suggests another option: one generic visitor that takes a callback and does the recursion itself. I am not choosing it. The two walks stop in different ways. findListView stops at the first match and collect prunes whole subtrees that are not VISIBLE. A visitor would need a way to return a result and a way to skip a subtree, and that is more machinery than two short methods need. Pulling out only the child listing removes the real duplication and leaves each method's own control flow plain to read.

Returning a List rather than an Iterable keeps the helper simple. For a non-ViewGroup I use Collections.emptyList(), which needs a new java.util import. List and ArrayList are already imported. For a ViewGroup the helper copies the children into an ArrayList sized by getChildCount(). That snapshot is taken before any child is visited. Neither walk changes the tree, so taking the snapshot first changes nothing. It visits the same children in the same order as the index loop, since getChildAt(i) for i below getChildCount() is exactly what the old loops read.

Edge cases. A leaf such as a bare TextView passed to findListView used to skip the ViewGroup branch and return null. Now it loops over an empty list and reaches the same return null. In collect, a leaf TextView still has its text added before the child loop, and the loop then does nothing. An empty ViewGroup gives an empty list in both versions. The VISIBLE check at the top of collect still runs before childrenOf is called, so an invisible ViewGroup's children are still never visited, and the comment about that stays true. The ListView check in findListView comes before the child loop. That matters because a ListView is itself a ViewGroup, so the search still returns the list instead of descending into its rows.

Take a popup whose content view is a FrameLayout holding a LinearLayout, which holds a TextView and then a ListView. Under the present lines, findListView casts the FrameLayout, takes child 0 (the LinearLayout) and casts that. It tries the TextView, which is not a ViewGroup and gives null, then finds the ListView. Under the new lines, childrenOf(FrameLayout) yields [LinearLayout], childrenOf(LinearLayout) yields [TextView, ListView], childrenOf(TextView) yields [], and the same ListView comes back. For visibleTexts on a visible LinearLayout holding TextViews "IMG-WA1.jpg" and "" that are both on screen, both versions give ["IMG-WA1.jpg"]. The empty text is still dropped by the length check.

Nothing outside these two walks has to change. findListView and visibleTexts keep their public signatures, and the job tests keep calling them exactly as before. clickPopupItem, which calls findListView, is untouched. The new helper is private, so it adds nothing other test classes can come to depend on.

The existing job tests already cover the behaviour this must keep. The browse jobs check that "IMG-WA1.jpg" is among the visible texts of a list. The popup taps go through findListView on the popup's content view. If I wanted a focused check, it would build a small nested layout in Robolectric. It would assert that findListView returns the first ListView in child order when two are present, and null for a tree without one. It would also assert that visibleTexts skips the children of a GONE container.

@@ -39,6 +39,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -228,15 +229,12 @@
         {
             return (ListView) view;
         }
-        if (view instanceof ViewGroup)
-        {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-            {
-                ListView found = findListView(((ViewGroup) view).getChildAt(i));
-                if (found != null)
-                {
-                    return found;
-                }
+        for (View child : childrenOf(view))
+        {
+            ListView found = findListView(child);
+            if (found != null)
+            {
+                return found;
             }
         }
         return null;
@@ -262,12 +260,27 @@
         {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup)
-        {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-            {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        for (View child : childrenOf(view))
+        {
+            collect(child, texts);
+        }
+    }
+
+    /**
+     * The direct children of a view, in child order. A view that is no ViewGroup has none.
+     */
+    private static List<View> childrenOf(View view)
+    {
+        if (!(view instanceof ViewGroup))
+        {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
